The download list can only be refreshed as a whole. Each progress tick means handing the adapter a new list through setTasks. That wipes every task's speed throttle, and after the usual full refresh every row is rebound, which reloads every cover image just to move one progress bar.

Callers need a way to refresh, remove or insert a single task, matched by its store key. Such a refresh should redraw only that row's progress, status and size, and leave the cover, the title and the other rows' speed throttles alone.

setTasks and the existing binding must keep behaving exactly as they do today.

Today the adapter exposes setTasks, getTasks and setClickListener, and nothing else that changes its contents. setTasks clears the adapter's own list and the whole speedThrottle map, then copies the caller's elements in. The fragment that owns the adapter builds it, sets the click listener and calls setTasks. After setTasks the caller probably has to trigger a full refresh, because setTasks itself notifies nothing. As a result, the only route for a progress change to reach the screen is to replace the entire list and redraw every row.

That route is expensive and has side effects. bindHolder sets the default images and calls setImageUrl on the thumbnail every time it runs, so a full rebind asks the image view to load every cover again for a change that only touched a progress number. It also recomputes the title fallback through getCountLabel. Worse for the speed display, setTasks clears speedThrottle. The next bind of every waiting task therefore finds no flag, treats the task as new and runs updateSpeed again. The two-second throttle in getSpeedText can only do its job if nobody resets the map several times a second. Frequent refreshes through setTasks quietly defeat it.

What I want is a single-task path. A caller hands in one DownloadTask. The adapter finds the row holding the task with the same DownloadTaskStore.buildKey, stores the given instance there, and notifies only that position. It does so with a payload, so RecyclerView calls the three-argument onBindViewHolder. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. Removal and insertion by key belong to the same idea, so the list can shrink or grow without a full reset either. These methods are public and callers must use them by name: indexOfTask, updateTask, updateTasks, removeTask and addTask.

To make a partial bind possible, I split bindHolder. Everything from the retrying branch onward depends only on the task's state: which progress bar is visible, both bars' values, the status colour and text, the size text and the click tags. I move that block unchanged, with its comments, into a new private method bindState. bindHolder keeps the cover, resize options and title, then calls bindState. The full bind produces exactly what it does today.

The payload itself is a private static final Object used only by identity. The new onBindViewHolder with payloads checks that the list is non-empty and that every entry is that object. RecyclerView can merge several pending notifications into one list, so two quick updateTask calls on the same row arrive as two identical entries, and both still count as progress-only. Then it calls bindState with tasks.get(i). An empty list, or any foreign payload, goes to bindHolder, which is what the two-argument override already does. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter list is erased. I therefore declare the payloads parameter as a raw List so it is a genuine override and not a name clash.

bindState also calls bindClickListeners. I considered leaving the tags out of the partial bind, since they look unrelated to progress, but that would be a bug. updateTask may replace the stored instance with a fresh one from the store. The row's itemView and actionView would then still carry the old instance as their tag, and the shared listener, which only finds the task through getTag, would act on a stale object. Re-tagging on every partial bind costs two setter calls per view and keeps the listener in step with the list.

Replacing the instance has a second consequence for speed. The shown speed is whatever is stored in task.ensureExtra(). While a task's throttle flag is false, getSpeedText skips updateSpeed and formats the stored value. A new instance may carry a different or zeroed extra, and the row would show that value until the two-second runnable reopened the flag. So when the incoming task is not the same object as the stored one, updateTask removes that key from speedThrottle. The next bind treats it as first seen and recomputes. When it is the same object, the flag is left alone, and the throttle keeps doing what it was built for.

The delayed runnable in getSpeedText needs one adjustment because of removeTask. Today it unconditionally puts true for its key after 2000 ms. If a task is removed during that window, the runnable would put its key back into the map, and the entry would stay there. I make the runnable write only if the map still contains the key. For the existing flows this changes nothing visible. After setTasks clears the map, a missing key already means "allowed to recompute" to getSpeedText, so skipping the write leads to the same result on the next bind.

removeTask takes the element out of the list, drops its throttle key and calls notifyItemRemoved for that position, so the rows below slide up instead of the whole list being redrawn. addTask clamps the requested position to between 0 and the current size and calls notifyItemInserted. If a task with the same key is already held, it delegates to updateTask and returns the existing position, so the list never holds two rows for one key. A null task returns -1 from addTask through its own null check, and false from updateTask and removeTask because indexOfTask answers -1 for it, and nothing is changed or notified.

setTasks keeps its exact behaviour, including not notifying. The fragment calls it today, and whatever refresh it does afterwards must keep working. I only extend its comment to say that the caller notifies, unlike the new methods. I also fix the comment on the tasks field, which currently says the list is filled by setTasks and would become incomplete. The header comment gets a sentence on the single-task path.

Two examples make the difference concrete. First, take a retrying task at 40 percent that moves to 55 percent in a list of 20 rows. Today the caller passes all 20 tasks to setTasks, which clears every throttle flag, and the likely full refresh runs bindHolder 20 times, calling setImageUrl 20 times. bindState sets downloadProgress to 55, keeps it visible with colour cq and text e8, and no cover is touched. Second, take a waiting task whose extra has a session length of 5,000,000 and started 2,000,000,000 ns ago. updateSpeed stores 2,500,000 per second and closes the flag. An updateTask with the same instance half a second later still shows that stored 2,500,000 per second until the runnable fires. An updateTask with a new instance drops the flag, so the bind recomputes from the new instance's session length and start time instead of showing whatever that instance happened to store.

Tests should pin down several things. For a key not held, updateTask returns false and sends no notification. For a held key it returns true, replaces the instance and sends a change with the payload. A progress-only bind leaves the thumbnail and title untouched but updates the bars, the status text and colour, the size text and both tags. A bind with an empty payload list still runs the full bindHolder. removeTask removes the key from speedThrottle, and a runnable firing afterwards does not bring it back. addTask with a position beyond the size appends at the end, and addTask for a key already held updates that row in place. updateTasks should count only the tasks it found.

@@ -5,7 +5,9 @@
  * single listener, with the task as the view tag. For the first state checked, isWaiting, the
  * status text is a speed worked out from the task's session length and start time. Once that speed
  * is positive, it is recomputed at most once every 2 seconds per task, and a Handler reopens the
- * throttle.
+ * throttle. updateTask, removeTask and addTask change one task at a time, matched by its key from
+ * DownloadTaskStore.buildKey, and notify only that row; an update redraws the row's progress,
+ * status and size without reloading its cover or title.
  */
 package com.milavia.joga.adapter;
 
@@ -39,8 +41,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list, filled by setTasks; getTasks returns this same list rather than a
-     * copy.
+     * The adapter's own list, filled by setTasks and changed in place by updateTask, removeTask
+     * and addTask; getTasks returns this same list rather than a copy.
      */
     private List<DownloadTask> tasks;
     private LayoutInflater inflater;
@@ -55,6 +57,11 @@
      * the next bind.
      */
     private HashMap<String, Boolean> speedThrottle = new HashMap<>();
+    /**
+     * Payload sent with notifyItemChanged by updateTask; a bind whose payloads are all this object
+     * refreshes only the row's state and leaves cover and title alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private TRBaseActivity activity;
     /**
      * Resize bounds for the cover image; they are applied only when both are greater than zero.
@@ -71,7 +78,8 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, and clears every throttle flag so
-     * the next bind recomputes each speed.
+     * the next bind recomputes each speed. It notifies nothing; the caller refreshes the list,
+     * unlike updateTask, removeTask and addTask, which notify the rows they change.
      */
     public void setTasks(List<DownloadTask> tasks) {
         this.tasks.clear();
@@ -83,6 +91,97 @@
 
     public List<DownloadTask> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns the position of the task with the same DownloadTaskStore.buildKey as the given one,
+     * or -1 when the adapter holds no such task.
+     */
+    public int indexOfTask(DownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        String key = DownloadTaskStore.buildKey(task);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (key.equals(DownloadTaskStore.buildKey(tasks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given task in place of the one with the same key and redraws only its progress,
+     * status, size and click tags, without reloading the cover. Returns false, and changes
+     * nothing, when no task with that key is held; the caller can then fall back to setTasks.
+     */
+    public boolean updateTask(DownloadTask task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        DownloadTask old = tasks.get(position);
+        if (old != task) {
+            tasks.set(position, task);
+            // A new instance carries its own stored speed, which a closed throttle would keep
+            // showing; dropping the flag makes the next bind recompute the speed.
+            speedThrottle.remove(DownloadTaskStore.buildKey(task));
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Applies updateTask to every given task and returns how many of them were found.
+     */
+    public int updateTasks(List<DownloadTask> changed) {
+        int found = 0;
+        if (changed == null) {
+            return found;
+        }
+        for (DownloadTask task : changed) {
+            if (updateTask(task)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the task with the same key as the given one, forgets its throttle flag and notifies
+     * the removal so the rows below move up. Returns false when no such task is held.
+     */
+    public boolean removeTask(DownloadTask task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        DownloadTask removed = tasks.remove(position);
+        speedThrottle.remove(DownloadTaskStore.buildKey(removed));
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts the task at the given position, clamped to the list bounds, or updates it in place
+     * when a task with the same key is already held. Returns the task's position, or -1 for null.
+     */
+    public int addTask(int position, DownloadTask task) {
+        if (task == null) {
+            return -1;
+        }
+        int existing = indexOfTask(task);
+        if (existing >= 0) {
+            updateTask(task);
+            return existing;
+        }
+        int target = Math.max(0, Math.min(position, tasks.size()));
+        tasks.add(target, task);
+        notifyItemInserted(target);
+        return target;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -122,6 +221,14 @@
             holder.titleText.setText(task.getTitle());
         }
 
+        bindState(holder, task);
+    }
+
+    /**
+     * Binds everything that follows the task's state: progress bars, status text and colour, size
+     * and click tags. Both the full bind and a progress-only bind run it.
+     */
+    private void bindState(DownloadViewHolder holder, DownloadTask task) {
         // A retrying task shows downloadProgress with status colour cq; every other task shows
         // idleProgress with colour bx.
         if (task.isRetrying()) {
@@ -151,7 +258,8 @@
             holder.sizeText.setText("");
         }
         // Both the whole row and the action icon carry the task as their tag and share one
-        // listener.
+        // listener. A progress-only bind sets them again, since updateTask may store a new
+        // instance.
         bindClickListeners(task, clickListener, holder.itemView, holder.actionView);
     }
 
@@ -224,9 +332,13 @@
                 this.speedThrottle.put(key, false);
                 // While the flag is false, binds skip updateSpeed and show the speed stored last
                 // time, until this runnable sets it back after 2000 ms.
+                // A key dropped in the meantime, by removeTask or setTasks, is not put back; a
+                // missing key already allows the next bind to recompute.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        speedThrottle.put(key, true);
+                        if (speedThrottle.containsKey(key)) {
+                            speedThrottle.put(key, true);
+                        }
                     }
                 }, 2000);
             }
@@ -253,6 +365,32 @@
         bindHolder((DownloadViewHolder) viewHolder, i);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_PROGRESS only refreshes the row's state; an empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isProgressOnly(payloads)) {
+            bindState((DownloadViewHolder) viewHolder, tasks.get(i));
+        } else {
+            bindHolder((DownloadViewHolder) viewHolder, i);
+        }
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several updates of one row may be merged into a single list of identical payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
